Simplify the product info lookup in ServiceInvoker. Today the lookup step is handed a ready-made set of service parameters that it never reads and only passes along, and those parameters are built even when the request ends up rejected. Its response handler also deserializes and validates the payload inline, in the middle of saving and sending. The lookup should deal only with fetching, saving and handing over the product info, with request building and payload checking kept apart from it. Results, callback messages, log texts and the public method signature must stay as they are.

invokeService currently starts by calling buildServiceParams(deviceId) and keeps the result in params, before it knows whether product info is stored. From there params goes either straight to handleServiceCall or into queryProductInfoAndInvokeService, which takes it as one of four arguments. The query method does nothing with it except capture it in the listener and pass it on after the response arrives. The only place that consumes it is the CloudUtils.invokeService call in the supported branch of handleServiceCall.

The second awkward spot is the try block that handles the response. It runs the Gson conversion, checks the payload, the data and the dataFormat, saves, logs, and then hands over. After the check every line still reaches through parsedPayload.data, although the outer payload object has no further use. The real sequence of parse, reject, save and send is short, but it takes some reading to find.

For the parameters, the simplest cure is to build them where they are sent. The deviceId is all that buildServiceParams takes, and the query method already has it, so handleServiceCall can accept deviceId in place of the map. That removes one argument from the query method and leaves handleServiceCall with the same number. I could bundle the arguments into a request object instead, but that would add a type just to carry a value derived from a string we already pass.

For the payload, I want a private parseProductInfo that returns the inner ProductInfo, or null when the content is unusable. I prefer null to an exception here because the handler has its own message for this case, "Invalid product info payload", and an exception would land in the surrounding catch and be treated as a different kind of failure. The rejection therefore stays in the handler, and the helper only decides whether there is something usable. A conversion error still propagates out of the helper into the same catch as today, because the call sits inside that try.

Take deviceId "d1" with a response whose parsed data has netType "NET_ETHERNET" and a non-empty dataFormat. Now, the parameters for "d1" are created before the lookup, held until the response, and then dropped, because only NET_WIFI and NET_CELLULAR qualify and the else branch is taken. Afterwards, the info is saved and logged just the same, the else branch is taken just the same, and no parameters are ever built. With "NET_WIFI" and a matching productKey, CloudUtils.invokeService receives the result of buildServiceParams("d1") in both versions.

Now take a response whose data has an empty dataFormat. Today the combined condition is true, handleQueryFailure gets "Invalid product info payload", and the handler returns before saveProductInfo. With the helper, the same three conditions give null, and the handler makes the same call and returns at the same point. A payload that parses to null, or one without data, follows that route too, in the same short-circuit order, so no null is dereferenced.

The one shift in timing is that, on the query path, the parameters are built after the response rather than before the request. They depend only on deviceId, a String that cannot change meanwhile, so the content should be the same. If building them ever threw there, the exception would reach the listener's catch instead of the one in invokeService; I consider that theoretical for such a small map. The opening comment says invokeService builds the request parameters, so it has to credit handleServiceCall instead, and the numbered steps in invokeService move up by one.

A test should pin down both routes with a fake cloud proxy: stored info and queried info must lead to a send with equal parameters for the same deviceId. It should also check that null data and an empty dataFormat each save nothing and report a failure, and that an unsupported netType from a query is still saved and then refused with the "Unsupported network type: " message. All of these should pass before and after the change, which is the point of a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * Sends a getProperties service request for a device through the cloud after checking the device's
- * product info. invokeService builds the request parameters and wraps the IPanelCallback in a
- * DoubleDataListenerWrapper. It takes the product info from TmpStorage, or, when none is stored,
- * queries it from the cloud proxy and saves it. handleServiceCall sends the request only when the
+ * product info. invokeService wraps the IPanelCallback in a DoubleDataListenerWrapper. It takes
+ * the product info from TmpStorage, or, when none is stored, queries it from the cloud proxy and
+ * saves it. handleServiceCall builds the request parameters and sends the request only when the
  * product's netType is NET_WIFI or NET_CELLULAR and its productKey equals the caller's; otherwise
  * it reports false with a message. Query and parse failures reach the wrapper's onFailure with
  * code 300.
@@ -72,23 +72,20 @@
         ALog.d(TAG, "invokeService: deviceId=" + deviceId);
 
         try {
-            // 1. 构建 service 参数
-            Map<String, Object> params = buildServiceParams(deviceId);
-
-            // 2. 包装回调
+            // 1. 包装回调
             DoubleDataListenerWrapper listenerWrapper = new DoubleDataListenerWrapper(callback);
 
-            // 3. 检查存储中是否缓存了产品信息
+            // 2. 检查存储中是否缓存了产品信息
             ProductInfoPayload.ProductInfo productInfo = TmpStorage.getInstance().getProductInfo(deviceId);
 
             // Stored product info skips the cloud query. The query path saves what it parses with
             // saveProductInfo under the same deviceId.
             if (productInfo != null) {
                 // 使用缓存的产品信息
-                handleServiceCall(params, productInfo, productKey, listenerWrapper);
+                handleServiceCall(deviceId, productInfo, productKey, listenerWrapper);
             } else {
                 // 查询产品信息并调用 service
-                queryProductInfoAndInvokeService(deviceId, productKey, params, listenerWrapper);
+                queryProductInfoAndInvokeService(deviceId, productKey, listenerWrapper);
             }
 
         } catch (Exception e) {
@@ -121,11 +118,9 @@
      *
      * @param deviceId         设备 ID
      * @param productKey       产品 Key
-     * @param params           service 参数
      * @param listenerWrapper  回调 Wrapper
      */
     private void queryProductInfoAndInvokeService(String deviceId, String productKey,
-                                                  Map<String, Object> params,
                                                   final ConnectListenerWrapper listenerWrapper) {
         TmpSdk.getCloudProxy().queryProductInfo(deviceId, new ICloudProxyListener() {
             @Override
@@ -144,26 +139,20 @@
 
                 try {
                     // 解析产品信息
-                    ProductInfoPayload parsedPayload = (ProductInfoPayload) GsonUtils.fromJson(
-                            payload.toString(),
-                            new TypeToken<ProductInfoPayload>() {}.getType()
-                    );
-
-                    // A payload without data, or with an empty dataFormat, is rejected before
-                    // anything is saved. So this path saves only product info that has a
-                    // dataFormat.
-                    if (parsedPayload == null || parsedPayload.data == null ||
-                            TextUtils.isEmpty(parsedPayload.data.dataFormat)) {
+                    ProductInfoPayload.ProductInfo productInfo = parseProductInfo(payload);
+
+                    // Unusable product info is rejected before anything is saved.
+                    if (productInfo == null) {
                         handleQueryFailure("Invalid product info payload", listenerWrapper);
                         return;
                     }
 
                     // 保存产品信息到存储
-                    TmpStorage.getInstance().saveProductInfo(deviceId, parsedPayload.data);
-                    ALog.d(TAG, "Product info: dataFormat=" + parsedPayload.data.dataFormat);
+                    TmpStorage.getInstance().saveProductInfo(deviceId, productInfo);
+                    ALog.d(TAG, "Product info: dataFormat=" + productInfo.dataFormat);
 
                     // 调用 service
-                    handleServiceCall(params, parsedPayload.data, productKey, listenerWrapper);
+                    handleServiceCall(deviceId, productInfo, productKey, listenerWrapper);
 
                 } catch (Exception e) {
                     // Parse errors, and exceptions thrown later by saving or by handleServiceCall,
@@ -175,14 +164,32 @@
     }
 
     /**
+     * 解析产品信息
+     *
+     * @param payload 查询响应内容
+     * @return 产品信息；缺少 data 或 dataFormat 为空时返回 null
+     */
+    private ProductInfoPayload.ProductInfo parseProductInfo(Object payload) {
+        ProductInfoPayload parsedPayload = (ProductInfoPayload) GsonUtils.fromJson(
+                payload.toString(),
+                new TypeToken<ProductInfoPayload>() {}.getType()
+        );
+        if (parsedPayload == null || parsedPayload.data == null ||
+                TextUtils.isEmpty(parsedPayload.data.dataFormat)) {
+            return null;
+        }
+        return parsedPayload.data;
+    }
+
+    /**
      * 处理 service 调用
      *
-     * @param params           service 参数
+     * @param deviceId         设备 ID
      * @param productInfo      产品信息
      * @param productKey       产品 Key
      * @param listenerWrapper  回调 Wrapper
      */
-    private void handleServiceCall(Map<String, Object> params, ProductInfoPayload.ProductInfo productInfo,
+    private void handleServiceCall(String deviceId, ProductInfoPayload.ProductInfo productInfo,
                                     String productKey, ConnectListenerWrapper listenerWrapper) {
 
         // equals is called on the productKey argument, so a null productKey throws instead of
@@ -190,7 +197,7 @@
         // else branch.
         if (isSupportedNetworkType(productInfo.netType) && productKey.equals(productInfo.productKey)) {
             // 网络类型和产品 Key 匹配，调用 service
-            CloudUtils.invokeService(params, listenerWrapper);
+            CloudUtils.invokeService(buildServiceParams(deviceId), listenerWrapper);
         } else {
             ALog.w(TAG, "Network type not supported: " + productInfo.netType);
             // 网络类型不支持，返回不支持状态
